The network-change receiver works, but its logic is hard to follow. The polling runnable holds everything in one anonymous body: cancelling stale runs, checking the network, handing off to the sync reader and counting retries. The post and cancel calls on the shared handler are written out twice each, and onReceive mixes parsing the broadcast with deciding whether to poll. I want this split into small, clearly named steps with no repeated handler calls. Behaviour must stay exactly the same: the same attempts, delay, log lines, unregister call and sync command, and the same rule that only an explicit disconnected broadcast skips polling.

Today the whole polling step lives inside the anonymous Runnable assigned to syncReaderRun. Each run first removes any queued copy of itself from networkHandler. It then asks TCustomDevice.isNetworkAvailable(). On success it logs "network available", unregisters the receiver through mainApp.unregisterNetworkReceiver1(mainApp.mainActivity) and issues command_read_syncposition with 3. On failure it logs "network unavailable" with the counter, increments cntCallback and reposts itself after WAIT_AFTER_RECEIVE while the counter is below MAX_CALLBACK.

The handler calls are duplicated. networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE) appears in the runnable and again in startCallback. networkHandler.removeCallbacks(syncReaderRun) appears in the runnable and again in stopCallback. They differ only in indentation. Anyone who later changes how a poll is scheduled, for example the delay argument, has to remember both copies.

onReceive has the same kind of tangle. It keeps a local succ flag that starts at true, unwraps the intent, reads EXTRA_NETWORK_INFO inside a try that catches NullPointerException, sets succ from isConnected() and logs the info. Only at the end does it decide whether to call startCallback. The rule itself is subtle and is already documented in a comment: missing info still polls, and only an explicit disconnected state skips polling. That rule is buried among the parsing details.

My plan is to turn the runnable into a one-line delegate that calls a private pollNetwork() method. pollNetwork keeps the order the runnable has now: cancel, check, then either the ready path or the retry path, with the same two log messages in the same places. The ready path becomes onNetworkReady(), which holds the unregister call and the sync command. The retry path becomes retryLater(), which increments the counter and reschedules while it is below MAX_CALLBACK. The two handler operations become schedulePoll() and cancelPoll(), and startCallback, stopCallback and the poll step all go through them. The runnable field keeps its name, since the header comment refers to it. The comment about clearing pending copies moves to pollNetwork, where the cancel now happens.

For onReceive I considered rewriting the parsing as early returns that yield a "reported disconnected" result. I turned that down because it subtly reorders things. The current code assigns succ from isConnected() before it calls toString() for logging. If the logging line threw the caught NullPointerException, succ would already hold the real state. With early returns written the natural way, the catch block would have to return a value and could flip that outcome. So I move the existing block unchanged into a static helper, mayStartPolling(Intent), that returns succ. onReceive then reads as "log, and start if allowed". The helper can be static because log is static and it touches no instance state.

I also considered replacing the anonymous Runnable with a lambda or method reference. The file has no lambdas, and its style uses anonymous classes, so a thin anonymous class that calls pollNetwork() fits better. Referring to syncReaderRun from schedulePoll and cancelPoll is fine, because those calls only run after the field has been initialised.

One edge case is the shared static networkHandler. removeCallbacks only drops posts of this instance's runnable, and that stays the same since cancelPoll passes the same field. Another is the counter. stopCallback still resets cntCallback to 0 before calling cancelPoll. So the log order "stopCallback" then "startCallback" is kept, and each broadcast still restarts the count. The retry bound keeps the same strict comparison.

Here is one worked example. Suppose a broadcast arrives with no EXTRA_NETWORK_INFO and the network never comes up. In both versions, succ stays true and startCallback runs. The first poll logs "network unavailable 0" and the counter becomes 1. Polling continues until the run that logs "network unavailable 29", which sets the counter to 30. Since 30 is not below 30, nothing is reposted. That is 30 attempts spaced 700 ms apart, which matches the class comment about roughly 21 seconds.

A second example is a broadcast whose NetworkInfo reports isConnected() false. Before and after, succ becomes false, the info is logged, and startCallback is not called. Any polling already queued from an earlier broadcast keeps running, because onReceive never cancels it. The refactor keeps that as well.

Nothing outside the file has to change. SyncManager only constructs the receiver and calls stop(context), and stop still delegates to stopCallback. start stays an empty public method. unregisterNetworkReceiver1 and the commandSystem call keep their exact arguments.

A test should pin down three things. With a looper-driven fake where the network is unavailable, exactly MAX_CALLBACK polls happen. A later broadcast resets the count to zero. A first poll that finds the network available unregisters once, issues one command_read_syncposition with 3, and schedules nothing further. mayStartPolling can be checked directly: null intent gives true, missing extra gives true, connected info gives true, disconnected info gives false.

@@ -53,43 +53,66 @@
     private Runnable syncReaderRun = new Runnable() {
         @Override
         public void run() {
-
-            // Clears any other pending copy first so at most one poll stays queued.
-            networkHandler.removeCallbacks(syncReaderRun);
-
-            if (TCustomDevice.isNetworkAvailable()) {
-                log("network available");
-
-                mainApp.unregisterNetworkReceiver1(mainApp.mainActivity);
-
-                mainApp.commands.commandSystem(finit.ECOMMANDS.command_read_syncposition, 3);
-            } else {
-                log("network unavailable " + cntCallback);
-                cntCallback++;
-                if (cntCallback < MAX_CALLBACK)
-                    networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE);
-            }
-
+            pollNetwork();
         }
     };
+
+    /**
+     * One poll: clears any other pending copy first so at most one poll stays queued, then either
+     * hands over to the sync reader or schedules the next attempt.
+     */
+    private void pollNetwork() {
+        cancelPoll();
+
+        if (TCustomDevice.isNetworkAvailable()) {
+            log("network available");
+            onNetworkReady();
+        } else {
+            log("network unavailable " + cntCallback);
+            retryLater();
+        }
+    }
+
+    private void onNetworkReady() {
+        mainApp.unregisterNetworkReceiver1(mainApp.mainActivity);
+
+        mainApp.commands.commandSystem(finit.ECOMMANDS.command_read_syncposition, 3);
+    }
+
+    private void retryLater() {
+        cntCallback++;
+        if (cntCallback < MAX_CALLBACK)
+            schedulePoll();
+    }
+
+    private void schedulePoll() {
+        networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE);
+    }
+
+    private void cancelPoll() {
+        networkHandler.removeCallbacks(syncReaderRun);
+    }
 
     private void startCallback() {
         stopCallback();
         log("startCallback");
-        networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE);
+        schedulePoll();
     }
 
     private void stopCallback() {
         log("stopCallback");
 
         cntCallback = 0;
-        networkHandler.removeCallbacks(syncReaderRun);
+        cancelPoll();
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         log("onReceive");
+        if (mayStartPolling(intent)) startCallback();
+    }
 
+    private static boolean mayStartPolling(Intent intent) {
         // Stays true when the broadcast carries no network info, so polling still starts; only an
         // explicit disconnected state skips it.
         boolean succ = true;
@@ -105,7 +128,7 @@
                 n.printStackTrace();
             }
         }
-        if (succ) startCallback();
+        return succ;
     }
 
 }
